The built-in service discovery defaults offer only one address per service: every secondary URL is empty. An app that relies on these defaults has no alternative to try if a primary host is down.

Let callers supply a secondary URL for an individual default service, identified by its service name and adapted to the current environment the same way as the primary URLs. They should also be able to withdraw it again. A name that matches no default service should simply have no effect. Callers who supply nothing must get exactly the defaults they get today.

The default servers all come out of buildServer, which copies its arguments straight onto a fresh CspServer. The secondary URL is one of those arguments, and the comment at the top of buildDefaultServers says what it amounts to in practice: every default has an empty secondary URL and randomize "false", so getServersForService returns only the primary URL. The server object has a slot for a second address, but nothing in the defaults ever fills it.

That matters because defaults are the thing one falls back on. CspServiceDiscoveryClient constructs a CspServiceDiscoveryDefault with its context and takes the result of getDefaultCspServiceDiscoveryForCsp as its discovery result. When that happens, an unreachable primary host leaves the app with nowhere else to go for that service, even if the integrator knows of a perfectly good backup. The constructor takes only a context, so there is no way to pass that knowledge in.

I want callers to register a secondary URL per service name on the instance before asking for the defaults. The service name is the natural key, because it is already what buildServer receives first and what the list is built from, through values such as ServerNames.SERVER_BASIC_ENROLLMENT.toString(). I take it as a String, matching the buildServer parameter, so the lookup is a plain map access with no conversion between the two.

The obvious alternative is subclassing. The comment in buildServer says the getNew* factories are public so that a subclass can substitute instances. That is a poor fit here: getNewCspServer takes no arguments, so a subclass does not know which service it is creating a server for, and buildServer calls setSecondaryURL on the returned object afterwards anyway. A subclass would have to return a CspServer that ignores or rewrites its own setter. Registering a value is much plainer, and it leaves the factory arrangement usable.

Another option is to hard-code backup hosts next to the primaries. I reject that because I have no basis for inventing hosts, and it would change what every existing caller receives. A static registry would reach the instance the client creates for itself, but it would also let one component silently alter the defaults of another. I prefer per-instance state, with the consequence that whoever constructs the object has to do the registering. The client does not do so today, so offering this option through it is a separate step.

The substitution belongs in buildServer, since each default passes through there. I add a small private method, resolveSecondaryUrl, which looks the service name up and returns either the registered URL or the value the caller passed. The individual entries then need no attention, and the existing secondaryUrl parameter keeps a clear meaning as the value used when nothing is registered. Its Javadoc has to say so, because "the secondary url" alone would no longer be accurate.

The registered value is a format rather than a finished URL, and it goes through URLUtils.formatURLWithSetEnv with the same context. Otherwise a caller could end up with a primary for one environment and a secondary for another. I format while the server is being built and store only the raw pattern. If the environment setting changes between registration and the request for defaults, the secondary then reflects the setting at the time of the request. Formatting at registration would freeze it too early.

Take basic enrollment with nothing registered. Today setSecondaryURL receives the empty string that the comment describes. With the new lookup, the map returns null for that name, resolveSecondaryUrl hands back the same empty string, and the server gets an identical value. That is the path the client's present construction takes, so its result does not change.

Now suppose a caller wants the pattern "fallback-%s-%s" for SERVER_BASIC_ENROLLMENT.toString(). At present there is nothing to call and the secondary stays empty. With the new method the map holds that pattern, the lookup finds it, and the server's secondary becomes whatever formatURLWithSetEnv makes of it for the current environment. The primary URL is still set from its own argument. Any other service name misses the map and keeps its empty secondary, so the setting affects exactly one service.

Some edges deserve a defined answer. Registering twice for one name keeps the later pattern, which is ordinary map behaviour. Registering null withdraws the value: the lookup cannot tell a stored null from a missing key, and both lead to the fallback, so no separate removal method is needed. A name that matches no default is never looked up and so has no effect. I document that instead of throwing, because the set of names exists only as the calls that build the list, and a second copy for validation would drift. Servers built earlier are separate objects, so a later registration does not reach them.

I leave randomize alone. A backup is normally meant to come after the primary, and spreading requests across both hosts is a different wish. From the comment I infer that getServersForService probably returns both addresses, primary first, once the secondary is non-empty and randomize is "false". The retry handling that consumes that list still has to be checked before anyone relies on automatic failover. The comment itself must be qualified, since its claim about every default now holds only for services without a registered secondary.

A test should pin four things. An untouched instance still yields an empty secondary for every default. Registering a pattern for one service changes that server's secondary to the environment-formatted value, and leaves its primary and all other servers as they were. Registering null afterwards restores the empty secondary on the next request. Finally, an unknown name produces the same list as no registration at all. Comparing the secondary with the output of formatURLWithSetEnv for the same context keeps the test independent of the configured environment.

@@ -6,6 +6,8 @@
 import com.zenrivio.csp.internal.constants.ServerNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class CspServiceDiscoveryDefault.
@@ -16,12 +18,36 @@
 	private Context context = null;
 
 	/**
+	 * The registered secondary url formats, keyed by service name. They are kept unformatted and
+	 * are resolved against the environment when the default servers are built.
+	 */
+	private final Map<String, String> secondaryUrlFormats = new HashMap<String, String>();
+
+	/**
 	 * Instantiates a new csp service discovery default.
 	 *
 	 * @param ctx the ctx
 	 */
 	public CspServiceDiscoveryDefault(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets the secondary url of one default server, for example a backup host. Without it the
+	 * default server has only its primary url.
+	 *
+	 * The url is given in the same form as the built-in primary urls and is formatted for the
+	 * current environment in the same way. Setting it again for the same service replaces the
+	 * earlier value. A service name that has no default server has no effect.
+	 *
+	 * Call this before getDefaultCspServiceDiscoveryForCsp; a service discovery that was already
+	 * returned is not changed.
+	 *
+	 * @param serviceName the service name, as given by ServerNames
+	 * @param urlFormat the secondary url format, or null to go back to the built-in default
+	 */
+	public void setSecondaryUrl(String serviceName, String urlFormat) {
+		secondaryUrlFormats.put(serviceName, urlFormat);
 	}
 
 	/**
@@ -45,7 +71,8 @@
 	 *
 	 * @param serviceName the service name
 	 * @param primaryUrl the primary url
-	 * @param secondaryUrl the secondary url
+	 * @param secondaryUrl the secondary url to use when none was set for this service through
+	 *            setSecondaryUrl
 	 * @param addParams the add params
 	 * @return the csp server
 	 */
@@ -55,10 +82,28 @@
 		CspServer server = getNewCspServer();
 		server.setServiceName(serviceName);
 		server.setPrimaryURL(primaryUrl);
-		server.setSecondaryURL(secondaryUrl);
+		server.setSecondaryURL(resolveSecondaryUrl(serviceName, secondaryUrl));
 		server.setCspAdditionalParamsObj(addParams);
 
 		return server;
+	}
+
+	/**
+	 * Resolves the secondary url of a server.
+	 *
+	 * @param serviceName the service name
+	 * @param fallbackUrl the url to use when none was set for this service
+	 * @return the secondary url set for this service, formatted for the current environment, or
+	 *         the fallback url
+	 */
+	private String resolveSecondaryUrl(String serviceName, String fallbackUrl) {
+		String urlFormat = secondaryUrlFormats.get(serviceName);
+		if (urlFormat == null) {
+			return fallbackUrl;
+		}
+		// Formatted here and not in setSecondaryUrl, so that the primary and the secondary URL
+		// of a server always belong to the same environment.
+		return URLUtils.formatURLWithSetEnv(context, urlFormat);
 	}
 
 	/**
@@ -68,7 +113,8 @@
 	 */
 	private ArrayList<CspServer> buildDefaultServers() {
 		// Every default has an empty secondary URL and randomize "false", so getServersForService
-		// returns only the primary URL for these entries.
+		// returns only the primary URL for these entries. The exception is a service for which
+		// setSecondaryUrl was called: buildServer replaces the empty secondary URL with that one.
 		ArrayList<CspServer> servers = new ArrayList<CspServer>();
 		//basic enrollment
 		servers.add(buildServer(ServerNames.SERVER_BASIC_ENROLLMENT.toString(),
@@ -144,7 +190,8 @@
 	}
 
 	/**
-	 * Default csp service discovery for csp.
+	 * Default csp service discovery for csp. Secondary urls set through setSecondaryUrl are
+	 * included in the servers it holds.
 	 *
 	 * @return the default csp service discovery for csp
 	 */
